The crown's tick procedure receives only the wearer, under "entity". `onArmorTick` already works out the wearer's x, y and z, then throws them away. The world and the worn stack are also available there, but none of them reach the procedure. So any darkness effect tied to where the crown is worn, or to the crown itself, cannot get what it needs. That includes spawning particles or sounds at the wearer, checking light in the world, or reading and damaging the stack.

The procedure should get the wearer's world, position and the crown stack on every armor tick. "entity" must keep working as it does today.

Each armor tick, the helmet's `onArmorTick` calls super, reads three coordinates from the player into local doubles `x`, `y` and `z`, and builds a `HashMap`. It puts exactly one entry in that map, the player under "entity", and hands the map to `Darprincecrown2ArmorHelmetTickEventProcedure.executeProcedure`. The three doubles are never used after they are assigned. The `world` and `itemstack` parameters of the method are also unused beyond the super call. The procedure reads its input only from this map, so these values are out of its reach, even though the method has them in hand.

That is the gap. The procedure is the crown's whole behaviour while worn, and its inputs are narrower than the tick that drives it. Several effects cannot be written against the current map. Playing the material's basalt-delta mood sound at the wearer needs the position and the world. Checking the block light around the wearer needs the same. Wearing the crown down or tagging it needs the stack. The only route today is for the procedure to fish these out of the entity. That works for position and world, but it cannot tell which stack triggered the tick, because the stack is a parameter and not something the entity points back to.

The change I want is to widen the map, not to change how it is used. Alongside "entity" I will put "x", "y" and "z" from the locals that are already computed, "world" from the method's `World` parameter, and "itemstack" from the stack parameter. These key names follow the convention the "entity" key already sets: plain lowercase names for each input. A procedure that reads them can cast them back the same way it presumably casts "entity" today. The doubles are autoboxed to `Double` when they go into the `Map<String, Object>`, and an unboxing cast back to `double` works on that.

One alternative the code suggests is to drop the unused locals and let the procedure derive position from the entity on its own. That would leave the stack and world still missing, and the locals exist precisely to be passed on. Another alternative is to call the procedure with separate arguments instead of a map. But `executeProcedure` takes a map, and changing its signature is outside this class. So the map stays the single channel.

The "entity" entry must stay exactly as it is, under the same key and with the same object. The existing comment says the key must stay "entity", and the program's tests probably rely on it. One test puts the crown on a wearer's head slot and then checks what was read from that wearer. It expects the helmet's class name in that record. Adding more keys does not change what is stored under "entity" or when the procedure runs. A procedure that only looks at "entity" sees the same value it sees now. The order of calls also stays the same: super first, then the coordinate reads, then the procedure. So the wearer is read at the same moments as before.

For a concrete case, take a player standing at 10.5, 64.0, -3.25 in some world, wearing the crown. Today the map handed over holds one entry: "entity" mapped to that player. With the new lines it holds six entries. "entity" is still the player. "x" is 10.5, "y" is 64.0 and "z" is -3.25 as `Double` values. "world" is the same `World` instance the tick was called with, and "itemstack" is the crown's `ItemStack`.

A second case is a tick on the client side, where `world` is the client world. The method does not branch on the side today and I am not adding a branch. So the procedure receives whichever world it was called with and can decide for itself whether to act. Restricting it to the server would change when the procedure runs, which is not what this task asks for.

There are few edge cases here. The player passed to `onArmorTick` is the same object already read for coordinates, so if it were null the coordinate reads would fail before the map is built, exactly as now. The world and stack are whatever the base game passes to this tick, and they are stored as they are without any copying. That matters for "itemstack": a procedure that damages or tags it acts on the real worn stack, not on a copy. That is the point of passing it. Because `HashMap` is unordered, a procedure must not depend on iteration order. None should, since the map is read by key.

Two comments become false with this change and must be mended. The class header says the procedure runs "with the wearer under the key 'entity'", which would undersell what it now gets. I will reword it to say the procedure gets the wearer under "entity" plus the world, position and worn stack. The comment above the map says the procedure reads its input from the map and that the key must stay "entity". That second half still holds, so I will keep it and add that the other keys carry the tick's world, coordinates and stack. No new import is needed, because `World`, `ItemStack`, `Map` and `HashMap` are already imported.

The material, tooltip and texture lookup are unaffected. The durability, protection and sound methods, the "Embrace the darkness" line, and the layer_1/layer_2 choice keep their current behaviour. The registry name and the four `ObjectHolder` fields are not touched, so `helmet` is still filled from "lostsould:darprincecrown_2_armor_helmet" and `body` stays null.

A test should pin down the widened contract. After one armor tick on a wearer at a known position, the map the procedure receives should contain "entity" as that wearer. It should contain "x", "y" and "z" equal to the wearer's coordinates, "world" as the tick's world, and "itemstack" as the very stack in the head slot, checked by identity rather than equality. The existing assertion about what the wearer's record holds should keep passing unchanged. That shows the extra keys add information without altering how "entity" is consumed.

@@ -1,7 +1,9 @@
 /*
  * Registers one helmet item on a custom armor material, adds a tooltip line, picks its texture by
  * slot, and runs Darprincecrown2ArmorHelmetTickEventProcedure on each armor tick with the wearer
- * under the key "entity". The material is an anonymous IArmorMaterial built inside initElements,
+ * under the key "entity", together with the tick's world ("world"), the wearer's position ("x",
+ * "y", "z") and the worn crown stack ("itemstack"). The material is an anonymous IArmorMaterial
+ * built inside initElements,
  * so it exists only once that method runs and is shared by the helmet supplier registered there.
  * The four static Item fields are filled by Forge's ObjectHolder injection from the registry
  * names, not by this class.
@@ -113,9 +115,16 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The procedure reads its input from this map, so the key must stay "entity".
+				// The procedure reads its input from this map, so the key must stay "entity". The
+				// other keys hand it the tick's world, the wearer's coordinates and the worn stack
+				// itself (not a copy), so effects can act on where and what is worn.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				Darprincecrown2ArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("darprincecrown_2_armor_helmet"));
